A connecting state packs several independent bits into one int, but anyone registered with it hears about every change to any bit. Code that only cares about one bit is called when unrelated ones move, and the state it receives does not say which bit changed, so it has to remember the previous value itself.

Let a listener say which bits it wants to hear about when it registers, add bits later, and withdraw some or all of them through a `removeListener` call. Listeners registered the way they are today must keep hearing about every change, in the same order.

The int in `ConnectingState` holds separate bits, with `FLAG_4` being the value 4, and the companion comment says that the values 1, 2 and 4 can be combined. Notification, however, treats the int as one value. The `listeners.forEach` loop calls `onStateChanged` on every entry, and nothing in the loop looks at which bits moved. A listener that follows only bit 1 is therefore called just as often as one that follows everything.

The receiver cannot easily filter for itself either. What it gets is a snapshot, a new `ConnectingState` on which only `state` is assigned, so the old value is not carried over. To find out whether its bit moved, each listener has to keep its own copy of the previous value and compare. The holder already has both values at hand, since the header says that the old value is saved in `lastState` before writing. That makes this class the right place for the filter.

I could change the callback so that it also receives the changed bits, but `DeviceClient` overrides `onStateChanged(state: ConnectingState)`, and a new parameter would break that override. It would also leave every listener to write the same test. Storing the wanted bits with the registration leaves the callback alone and makes the decision once. So the list holds small `Registration` objects, each with a listener and its `flags`, and the loop calls a listener only if its `flags` share a bit with the changed bits.

The changed bits are `state xor lastState`. Suppose the state goes from 1 to 5 while one listener is interested in bit 1 and another in bit 4. Today both are called with a snapshot whose state is 5. With the filter, the changed value is 4, so the listener for bit 1 gives `1 and 4`, which is 0, and is left alone, while the listener for bit 4 is called. If the state then drops from 5 to 0, the changed value is 5 and both are called, because both bits really do change. A listener for bit 2 stays silent in both steps.

I compute that value once, before the loop starts. A listener may well change the state from inside its callback, and that overwrites both `state` and `lastState`. If the loop worked out the difference for each entry, the later listeners would be filtered by the inner change while still receiving the outer snapshot. Taking the value next to the snapshot keeps the two consistent for the whole pass in that case.

The one-argument `addListener` has to behave as before, so it delegates to the new overload with `ALL_FLAGS`, which is `0.inv()`. I do not use the combination of 1, 2 and 4 here, because `currentState` is an int and a caller might set some other bit. With all 32 bits wanted, any non-zero difference matches, so such a listener is called on every change, as it is today. Keeping that function as a real overload, rather than giving `flags` a default value, also keeps its signature for Java code; `ChannelManager` is Java and already uses this class, though whether it registers listeners itself still has to be checked.

Registering the same listener twice needs a rule. At present the second call does nothing, because of the `contains` check. With bits involved, ignoring it would silently lose the new bits, so I merge them with `or` and keep the listener at its position in the list, which preserves the call order. For a listener that already wants everything, the merge changes nothing, so repeating today's call still has no effect. Asking for `flags` 0 with an unknown listener adds no entry, since that entry could never be called.

Because merging only ever widens the set of bits, there must be a way to narrow it. `removeListener` takes away the given bits and drops the entry once none are left. Withdrawing 4 from a listener that wants 5 leaves 1; withdrawing 1 as well removes it. One point deserves a comment: a listener registered for everything still has its other bits after 1, 2 and 4 are withdrawn, so dropping it completely takes -1. An unknown listener is simply ignored.

The list is copy-on-write, so threads probably meet here. I make `Registration` immutable and replace the entry instead of changing it, so a running pass keeps the bits it started with, in line with the existing rule that listeners added during a notification are not called in that pass. Finding an index and then writing to it is two steps, though, and a concurrent clear in between would make the index invalid. I therefore put `@Synchronized` on the two methods that do this and on `clearListenersAndState`. The notification loop takes no lock, so a slow listener does not block registration.

Tests should pin down the move from 1 to 5 with listeners for bits 1 and 4, and the drop from 5 to 0 reaching both. They should also check that a one-argument listener hears about a bit outside 1, 2 and 4, that registering twice merges bits and still gives one call per change, and that withdrawing bits step by step ends the calls at the right moment. A last case has the first listener change the state from its callback and checks that the second is still judged by the outer change.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's connecting status as an int of bit flags and tells registered listeners when
- * it changes. The setter, resetState and toggleFlags save the old value in lastState before
- * writing, so notifyListeners can skip calls that change nothing.
+ * a bit they watch changes. The setter, resetState and toggleFlags save the old value in lastState
+ * before writing, so notifyListeners can skip calls that change nothing and listeners whose bits
+ * stayed the same.
  */
 package app.connect
 
@@ -23,9 +24,16 @@
         }
 
     /**
-     * Copy-on-write: listeners added during a notification are not called in that pass.
+     * A listener and the bits it watches. Replaced rather than modified, so a running
+     * notification keeps the bits it started with.
      */
-    private val listeners: MutableList<ConnectingListener> = CopyOnWriteArrayList()
+    private class Registration(val listener: ConnectingListener, val flags: Int)
+
+    /**
+     * Copy-on-write: listeners added during a notification are not called in that pass, and
+     * bits added or withdrawn meanwhile count from the next one.
+     */
+    private val listeners: MutableList<Registration> = CopyOnWriteArrayList()
 
     private fun notifyListeners() {
         Logger2.error("ConnectingState", "currentState $state last $lastState")
@@ -34,8 +42,12 @@
             val currentState = ConnectingState(device).apply { state = this@ConnectingState.state }
             Logger2.error("ConnectingState", "currentState${state}")
 
+            // Taken once, because a listener may change the state again during the pass
+            val changedFlags = state xor lastState
             listeners.forEach {
-                it?.onStateChanged(currentState)
+                if ((it.flags and changedFlags) != 0) {
+                    it.listener.onStateChanged(currentState)
+                }
             }
         }
     }
@@ -59,14 +71,48 @@
     /**
      * Zeroes the value without notifying and leaves lastState as it was.
      */
+    @Synchronized
     fun clearListenersAndState() {
         listeners.clear()
         state = 0
     }
 
+    /**
+     * The listener is told about a change of any bit.
+     */
     fun addListener(listener: ConnectingListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        addListener(listener, ALL_FLAGS)
+    }
+
+    /**
+     * The listener is told only when at least one of the given bits changes. For a listener that
+     * is already registered the bits are added to those it has; flags 0 registers nobody.
+     */
+    @Synchronized
+    fun addListener(listener: ConnectingListener, flags: Int) {
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            val known = listeners[index]
+            listeners[index] = Registration(known.listener, known.flags or flags)
+        } else if (flags != 0) {
+            listeners.add(Registration(listener, flags))
+        }
+    }
+
+    /**
+     * Withdraws the given bits and drops the listener once it has none left; -1 withdraws all.
+     */
+    @Synchronized
+    fun removeListener(listener: ConnectingListener, flags: Int) {
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            val known = listeners[index]
+            val remaining = known.flags and flags.inv()
+            if (remaining == 0) {
+                listeners.removeAt(index)
+            } else {
+                listeners[index] = Registration(known.listener, remaining)
+            }
         }
     }
 
@@ -77,6 +123,9 @@
         private val FLAG_1 = 1
         private val FLAG_2 = 2
         private val FLAG_4 = 4
+
+        // Every bit of the int, not just the three above
+        private val ALL_FLAGS = 0.inv()
 
         @JvmStatic
         val companionFlag4: Int
